The media store demo screen repeats itself in ways that make it awkward to change. Creating its view checks each required child in nested conditions, with a reused ID variable that has to stay in step for the error message to name the right view. Setting up the list repeats the same cast for each use, and saving a screenshot spells out the same content resolver chain twice. Please tidy this so each of these is stated once. Behaviour must stay the same, including the exception type and message when a required view is missing.

The view creation code inflates the layout and then looks up two children, the insert button and the list view. Success sits two conditions deep, and failure is whatever falls out of the bottom. The link between a failed lookup and its message is the mutable variable i, which is reassigned just before the second lookup so that the exception names the view that was missing. That works today, but only because every assignment is placed exactly right. A third required view would mean another reassignment, another level of nesting, and another chance to report the wrong ID.

The cause is that one operation, finding a view or failing with its name, is written out per child instead of existing once. I want a small private static method that takes the root and an ID, does the lookup, and throws when nothing comes back. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. The comment explaining what i tracks loses its subject and goes, replaced by a short description of the new method.

Take a layout where the button exists but the list view does not. Today i holds R.id.button_insert for the first lookup, becomes R.id.list_view, the inner condition fails, and control reaches the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of list_view. With the new method the first call returns the button and the second throws the same exception type with the same text. If both are missing, today's outer condition fails while i is still R.id.button_insert, so the button is the one named; the new code looks up the button first and names it too.

I keep the casts to Button and ListView where the results are stored, so the binding constructor still receives arguments of the same static types, along with the same root cast and the same 10. A generic method that hides the cast is tempting, but it would need an unchecked conversion or a class argument to save two short casts, and that is more machinery than two lookups deserve. A loop over IDs would need casts out of an array and would read worse than what is there now.

In onViewCreated, binding.secondView is cast to ListView once for the item click listener and again for the adapter. A local holds it instead, named list_view as in onCreateView. The button is cast only once there, so it stays as it is. The adapter still goes into its field before being handed to the list, which matters because MediaResultCallback calls notifyDataSetChanged on that field after it changes items.

In insertScreenshot, the chain from requireContext through the application context to the content resolver appears once for the insert and once for opening the stream. I take the resolver into a local just before the insert. That keeps it after the values are filled in, so the order of work up to the insert does not shift. The one difference is that requireContext is asked once for the resolver rather than twice, and both calls sit next to each other in the same method, so I expect the same resolver either way.

The null case of the insert needs care. If insert returns null, today Objects.requireNonNull throws while the argument to openOutputStream is being evaluated, so no stream is opened. With the local resolver the check sits in the same argument position, so the outcome is identical, and the existing comment about it stays true and stays directly above the insert.

A test should pin down the missing view cases: a root lacking the button, one lacking the list, and one lacking both, each checked for NullPointerException and for the ID named in the message. A complete layout should still return the binding's root. For the screenshot path, a resolver whose insert returns null should still lead to a NullPointerException with no stream requested. The public fields and method signatures keep their shape, so the callbacks that read items, adapter and selectedIndex need no change.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -73,20 +74,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View viewroot=inflater.inflate(R.layout.fragment_demo_media_store,container,false);
-        // i tracks the ID being looked up, so the exception below names the view that was missing.
-        int i=R.id.button_insert;
-        final Button button_insert=(Button) ViewFinder.findChildViewById(viewroot,i);
-        if (button_insert !=null){
-            i=R.id.list_view;
-            final ListView list_view=(ListView) ViewFinder.findChildViewById(viewroot,i);
-            if (list_view !=null){
-                binding=new app.binding.ChartBinding((LinearLayout) viewroot,button_insert,list_view,10);
-                return binding.getRoot();
-            }
+        final Button button_insert=(Button) findRequiredView(viewroot,R.id.button_insert);
+        final ListView list_view=(ListView) findRequiredView(viewroot,R.id.list_view);
+        binding=new app.binding.ChartBinding((LinearLayout) viewroot,button_insert,list_view,10);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the layout must contain; the exception names the ID that was missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        final View found=ViewFinder.findChildViewById(root,id);
+        if (found ==null){
+            final String s= root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-
-        final String s= viewroot.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return found;
     }
 
     @Override
@@ -95,14 +98,15 @@
         ((Button) binding.firstView).setOnClickListener(new ClickDispatcher(this, 28));
 
         //list view
-        ((ListView) binding.secondView).setOnItemClickListener(new ItemClickDispatcher(this, 3));
+        final ListView list_view=(ListView) binding.secondView;
+        list_view.setOnItemClickListener(new ItemClickDispatcher(this, 3));
         // Shows each map's "name" in text1 and its "uri" in text2.
         adapter=new SimpleAdapter(requireContext(),
                 items,
                 android.R.layout.simple_list_item_2,
                 new String[]{"name","uri"},
                 new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) binding.secondView).setAdapter(adapter);
+        list_view.setAdapter(adapter);
 
         storagePermissionRequester.requestPermissionIfNeeded(0, 28, "android.permission.READ_EXTERNAL_STORAGE", null);
     }
@@ -130,11 +134,13 @@
             values.put(MediaStore.Images.Media.DATA, new File(dir,str).getAbsolutePath());
         }
 
+        final ContentResolver resolver=requireContext().getApplicationContext().getContentResolver();
+
         // insert may return null, in which case requireNonNull below throws before any stream is
         // opened.
-        final android.net.Uri uri=requireContext().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        final android.net.Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 
-        try(OutputStream osos=requireContext().getApplicationContext().getContentResolver().openOutputStream(Objects.requireNonNull((uri)))){
+        try(OutputStream osos=resolver.openOutputStream(Objects.requireNonNull(uri))){
 
             // Captures the activity's screen, draws the current Date text at size 40 in green at
             // the top-left corner, and writes the image as JPEG at quality 100.
